Reading the fpzl (invoice type) reply reports success for any well-formed XML, even when the document is not a real fpzl reply. Examples are an error page or a reply whose head lacks a return code. In that case the earlier result is overwritten with an empty one. Screens then show a blank message or fail when they read the result.

Only a reply that actually carries a return code should count as success. Any other reply should count as a failed parse and leave the previous result in place, as a parse exception already does. The class comments should say so.

Today `formatData` builds a SAX parser, hands the reply to a `FpzlHandler`, and once `xr.parse(source)` returns it assigns `handler.getFpzlReturn()` to `fpzlReturn` and sets `result = true`. The only way to get `false` is a null input or an exception during parsing. So the method really answers "was this well-formed XML?" and not "was this a fpzl reply?".

Those are different questions. The handler only fills its result from elements it recognises. A document with other elements, such as an HTML error page that happens to be well-formed, or a `<wap>` reply whose head has no return code, parses cleanly. It probably yields either no `FpzlIO` at all or one whose `returnCode` is still null. Both are stored in `fpzlReturn` and reported as success.

The callers show why this matters. They check `"00".equals(tfpzl.fpzlReturn.returnCode)`, toast `fpzlReturn.returnMessage`, or pass `fpzlReturn` straight on to a display method. With a null `fpzlReturn` they crash. With an empty one they toast a blank or "null" message, or render an empty list. Either way the result of a previous good reply has already been discarded, which contradicts the spirit of the existing comment. That comment promises a failed parse keeps the earlier value.

I want to parse into a local variable first and check it. The result must be non-null and carry a non-blank `returnCode` before it becomes `fpzlReturn` and `result` becomes `true`. Otherwise I log the rejection under the same "pxt" tag and return `false`, leaving `fpzlReturn` untouched. This puts an incomplete reply on the same path as a parse exception, which the file already documents.

I considered resetting `fpzlReturn` to null at the start of every call so callers can never see a stale value. That would change the documented keep-the-earlier-value behaviour. It would also turn every failed reply into a null dereference in the callers, which is worse than what they get today. Checking inside `FpzlHandler` would also work, but the handler does not know what counts as a usable reply for this trade. The decision belongs next to `result = true`.

The return code is the one field every caller reads first, and it is public on `FpzlIO`. I check it through `String.valueOf(...).trim()` rather than a string-only helper. That way the check only assumes it is a reference, not its exact type. A whitespace-only code is treated as missing, since no caller can act on it. I deliberately do not check `returnMessage` or any list contents. A reply with code "00" and no message is legitimate, and the callers decide what to do with the rest.

Examples. Take `ret = "<html><body>error</body></html>"`. Today it parses without error, so `formatData` returns `true` and `fpzlReturn` becomes whatever the handler produced, probably null or an empty `FpzlIO`. After the change it returns `false` and `fpzlReturn` keeps its prior value: null on first use, or the last good reply. Now take a proper reply whose head contains a return code of "00". It behaves exactly as before: the handler's object is stored and `true` is returned. A null `ret`, or a malformed document, still returns `false` as it does now.

The top-of-file comment and the comment inside `formatData` both need to state the new meaning of success, and the `@return` line should too. A test should pin three cases: a valid reply with a code sets `fpzlReturn` and returns `true`; a well-formed reply without a code returns `false` and leaves a previously stored `fpzlReturn` identical; and a blank code is rejected the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends nsrsbh, czrydm and dkbz in an XML head and parses the reply into an FpzlIO with
  * FpzlHandler. The three inputs are public and are read only when getData runs, so changes made
- * after construction are sent; fpzlReturn stays null until formatData succeeds.
+ * after construction are sent; fpzlReturn stays null until formatData succeeds. formatData
+ * succeeds only when the reply yields an FpzlIO carrying a non-blank return code; a well-formed
+ * document without one is treated as a failed parse.
  */
 package com.zk.pxt.android.trade;
 
@@ -72,13 +74,14 @@
 	 *
 	 * @param ret
 	 *            页面返回的数据文档
-	 * @return 解析是否成功
+	 * @return 解析是否成功; false when the reply carries no return code
 	 */
 	public boolean formatData(String ret) {
 		boolean result = false;
-		// Returns false for null input or for any exception during parsing, which is logged;
-		// fpzlReturn is assigned only after parse completes, so a failed parse keeps its earlier
-		// value.
+		// Returns false for null input, for any exception during parsing, or for a reply that
+		// parses but yields no FpzlIO with a return code; each case is logged. fpzlReturn is
+		// assigned only after such a complete reply is parsed, so a failed parse keeps its
+		// earlier value.
 		if (ret != null) {
 			try {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -95,9 +98,14 @@
 				// 解析返回的XML
 				xr.parse(source);
 
-				this.fpzlReturn = handler.getFpzlReturn();
+				FpzlIO parsed = handler.getFpzlReturn();
+				if (hasReturnCode(parsed)) {
+					this.fpzlReturn = parsed;
 
-				result = true;
+					result = true;
+				} else {
+					Log.e("pxt", "fpzl reply has no return code");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("pxt", String.valueOf(e.getMessage()));
@@ -107,4 +115,18 @@
 
 		return result;
 	}
+
+	/**
+	 * 判断解析结果是否包含返回代码
+	 *
+	 * @param io
+	 *            解析得到的发票种类页面对象
+	 * @return 是否包含非空的返回代码
+	 */
+	private static boolean hasReturnCode(FpzlIO io) {
+		if (io == null || io.returnCode == null) {
+			return false;
+		}
+		return String.valueOf(io.returnCode).trim().length() > 0;
+	}
 }
